Liking, commenting on or sharing a company post disturbs the videos in the list. When a like succeeds, every row on screen is drawn again from scratch, so each embedded video page reloads and anything playing stops, even in posts the user did not touch. A new or removed comment and a share do the same to the affected post. After these actions only the like, comment and share counts and the like/unlike button of that one post should change, and its video and all other rows should be left alone. Texts and requests stay as they are.

The row binding puts two very different kinds of work into one pass. Some of it is cheap text: the three totals and the like or unlike button. Some of it is heavy, above all the call to loadDataWithBaseURL on wvVideo, which hands the WebView a fresh HTML page. Whenever a row is bound again, that page loads again, and a player inside it goes back to its beginning.

That would be harmless if rows were only bound when they scroll into view, but the response handlers also ask for it. In likeFeed a successful answer ends with notifyDataSetChanged, and the comment above it says outright that every row is redrawn. One tap on one post therefore rebinds all visible posts and reloads every embedded page among them.

The other three handlers are narrower but still too broad. The share response, the posted comment and the comment-count callback each call notifyItemChanged with only a position. RecyclerView treats that as a full update of the item, so the whole row is bound again, video included, although the handlers only store new totals.

Take three visible posts, each with a video, where the middle one has "4" likes and the user likes it. The answer carries "5". Under the present lines, the totals and flag are stored, then all three rows are bound and three pages are loaded, all to change one number and one button. If the first post is playing, it stops for no reason the user can understand.

RecyclerView already has a mechanism for exactly this: a payload given to notifyItemChanged, which comes back through the three-argument onBindViewHolder. With a payload present, the item animator normally reuses the holder on screen, so the existing WebView stays attached and keeps running. I want a single marker meaning that only the counts and the like state have changed, and a partial bind that honours it.

I consider remembering the last loaded video in the holder and skipping the load when it matches. That is weaker. A plain notifyItemChanged usually lets the default animator bring in a second holder for the change animation, and that holder has its own WebView, so the page would still load there. It would also leave likeFeed binding every row. Saying what has changed deals with the cause, while comparing addresses only hides part of the effect.

The partial and the full bind must not drift apart, so the code that writes the totals and the code that sets the button move into two small methods, bindCounts and bindLikeButton, and both paths call them. The full bind keeps the same strings and drawables as today. The no_of_cmnts assignment and its log line go along with the totals, so that field still holds the count of whichever row was bound last.

One marker is enough. The comment response returns likes as well as comments, the share response returns all three totals, and the like response also flips the flag. Separate markers for each would save a few setText calls at most and would invite a mistake where a handler stores a value but announces the wrong part. Binding three texts and one button is cheap enough to do together every time.

The payload list needs careful reading. An empty list means an ordinary bind, such as a row scrolling into view, and must take the full path. Two quick updates can arrive merged as a list with the same marker twice, and a single partial bind covers both because it reads the current item. If anything unfamiliar is in the list, the safe answer is a full bind. So the partial path runs only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument bind.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are attached, and drops them for a row that has to be bound afresh. A post that is scrolled away while its answer is pending therefore gets a full bind when it returns, with the totals already in the list. Likewise, if a plain notifyItemChanged without a payload reaches the same row before layout, RecyclerView discards the collected payloads and the row is bound in full.

With the new lines, the like example goes differently. The middle item gets "5" and the flipped flag, and only its position is announced, with the marker. That row rewrites its three totals and switches to the unlike icon and text. No page is loaded in any of the three rows. A comment posted on the same post that raises its total from "2" to "3" today causes one reload behind the dialog; afterwards it causes none, and only the texts and button are refreshed.

The listeners set during the full bind remain valid after a partial one. A count change does not move any row, so the position given to showPopUpMenu stays correct, and the like listener asks for its position at tap time. The toasts, the dialog title, the clearing of the input and the list updates all keep their places before the redraw request, so the user sees the same messages in the same order.

One thing remains to be checked outside this class. The share response also sends the refreshPublishedPost, refreshNewsFeed and refreshRecentUpdates broadcasts. CompanyDetailHomeFragment hands its arrayList to the adapter, and if that screen reacts to one of them by reloading, its rows will probably be bound in full regardless. Those broadcasts serve other screens, so I leave them as they are and limit the change to the redraw that the adapter itself requests.

A test should pin down the choice between the two paths. Binding with an empty payload list must set everything, binding with the marker once or twice must change the totals and button while leaving the name and the video view untouched, and a list holding the marker plus a foreign object must bind in full. A data observer can confirm that a successful like announces exactly one item with the marker and never a whole-list change. By hand, it is worth starting a video in one post and then liking a neighbouring one.

@@ -59,12 +59,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the caller's list by reference, so removals in deleteSavedPost and count updates from
  * responses change that same list.
  */
 public class CompanyDetailShareUpdateAdapter extends RecyclerView.Adapter<CompanyDetailShareUpdateAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only a post's like, comment and share totals or its liked flag
+     * have changed. A row updated with it keeps its images and its running video page.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
 
     /**
      * Comment list adapter, created when the first comment page of a dialog arrives and reused for
@@ -157,11 +164,7 @@
         viewHolder.tvName.setText(arrayList.get(i).getUsername());
         viewHolder.tvName.setTypeface(typeface);
         viewHolder.tvTagLine.setText(arrayList.get(i).getTagLine());
-        viewHolder.tvTotalLikes.setText(arrayList.get(i).getTotalLikes() + " " + context.getString(R.string.likes));
-        viewHolder.tvTotalComments.setText(arrayList.get(i).getTotalComment() + " " + context.getString(R.string.comments));
-        viewHolder.tvTotalShares.setText(arrayList.get(i).getNo_of_shares() + " " + context.getString(R.string.share));
-        no_of_cmnts = arrayList.get(i).getTotalComment();
-        Log.e("comments", "" + no_of_cmnts);
+        bindCounts(viewHolder, arrayList.get(i));
         viewHolder.tvPostTIme.setText(arrayList.get(i).getTimestamp());
 
         // An empty photo URL is replaced by a round badge with the first letter of the username,
@@ -204,6 +207,9 @@
             viewHolder.wvVideo.getSettings().setJavaScriptEnabled(true);
             viewHolder.wvVideo.getSettings().setLoadWithOverviewMode(true);
             viewHolder.wvVideo.getSettings().setUseWideViewPort(true);
+            // Loading the page again restarts its player, so changes to the counts or the like
+            // state go through notifyCountsChanged, which does not reach this full bind for a row
+            // that is on screen.
             viewHolder.wvVideo.loadDataWithBaseURL("", TextUtils.getFrameURL(arrayList.get(i).getFeedVideo()), "text/html", "utf-8", null);
         }else{
             viewHolder.wvVideo.setVisibility(View.GONE);
@@ -237,15 +243,7 @@
                 likeFeed(viewHolder.getAdapterPosition());
             }
         });
-        // The button offers the opposite of the current state: a liked post shows the unlike icon
-        // and text, an unliked post shows like.
-        if (arrayList.get(i).getIs_liked()) {
-            viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unlike, 0, 0, 0);
-            viewHolder.tvLikes.setText(R.string.unlike_txt);
-        } else {
-            viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
-            viewHolder.tvLikes.setText(R.string.like_txt);
-        }
+        bindLikeButton(viewHolder, arrayList.get(i));
 
         // The overflow menu appears only on company posts (type "c", trimmed, any case) whose
         // owner id matches the stored user id. The null checks let posts without these fields
@@ -263,6 +261,71 @@
                 showPopUpMenu(viewHolder.ivMenu,i);
             }
         });
+    }
+
+    /**
+     * Updates only the totals and the like button when nothing else about the post has changed.
+     * Every other case, including a row that scrolls into view, goes to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        CompanyShareUpdateItems item = arrayList.get(i);
+        bindCounts(viewHolder, item);
+        bindLikeButton(viewHolder, item);
+    }
+
+    /**
+     * An empty list stands for an ordinary bind. Several quick updates of one row arrive merged
+     * into one list, so every entry has to be PAYLOAD_COUNTS before the full bind may be skipped.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the like, comment and share totals of one post into its row. Used by both the full
+     * and the partial bind.
+     */
+    private void bindCounts(ViewHolder viewHolder, CompanyShareUpdateItems item) {
+        viewHolder.tvTotalLikes.setText(item.getTotalLikes() + " " + context.getString(R.string.likes));
+        viewHolder.tvTotalComments.setText(item.getTotalComment() + " " + context.getString(R.string.comments));
+        viewHolder.tvTotalShares.setText(item.getNo_of_shares() + " " + context.getString(R.string.share));
+        no_of_cmnts = item.getTotalComment();
+        Log.e("comments", "" + no_of_cmnts);
+    }
+
+    /**
+     * The button offers the opposite of the current state: a liked post shows the unlike icon and
+     * text, an unliked post shows like. Used by both the full and the partial bind.
+     */
+    private void bindLikeButton(ViewHolder viewHolder, CompanyShareUpdateItems item) {
+        if (item.getIs_liked()) {
+            viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unlike, 0, 0, 0);
+            viewHolder.tvLikes.setText(R.string.unlike_txt);
+        } else {
+            viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
+            viewHolder.tvLikes.setText(R.string.like_txt);
+        }
+    }
+
+    /**
+     * Asks for a partial redraw of one row after its totals or liked flag were written to the
+     * list. Other rows are not bound again.
+     */
+    private void notifyCountsChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_COUNTS);
     }
 
     /**
@@ -417,7 +480,7 @@
                     arrayList.get(pos).setNo_of_shares(pojo.getNo_of_shares());
                     edPostDesc.setText("");
                     Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
-                    notifyItemChanged(pos);
+                    notifyCountsChanged(pos);
                     context.sendBroadcast(new Intent("refreshPublishedPost"));
                     context.sendBroadcast(new Intent("refreshNewsFeed"));
                     context.sendBroadcast(new Intent("refreshRecentUpdates"));
@@ -670,7 +733,7 @@
                             public void onCommentCount(String strCount) {
                                 arrayList.get(position).setTotalComment(String.valueOf(Integer.parseInt(arrayList.get(position).getTotalComment()) - Integer.parseInt(strCount)));
                                 tvCommentTitle.setText(context.getString(R.string.comments) + " (" + arrayList.get(position).getTotalComment() + ")");
-                                notifyItemChanged(position);
+                                notifyCountsChanged(position);
                             }
                         });
                         rcCmmnt.setAdapter(adapter);
@@ -748,9 +811,9 @@
                     // text is kept for another try.
                     editText.setText("");
 
-                    // Redraws the feed row behind the dialog so its like and comment counts match
-                    // the response.
-                    notifyItemChanged(pos);
+                    // Redraws the counts of the feed row behind the dialog so they match the
+                    // response, without reloading the row's video.
+                    notifyCountsChanged(pos);
                 } else {
                     String errorMsg = (String) result;
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -795,9 +858,9 @@
                     } else {
                         arrayList.get(pos).setIs_liked(false);
                     }
-                    // Redraws every row, not only the changed one, so the button text and icon
-                    // follow the flipped flag.
-                    notifyDataSetChanged();
+                    // Redraws only this row's counts and like button, so the button text and icon
+                    // follow the flipped flag while videos in all rows keep playing.
+                    notifyCountsChanged(pos);
                 } else {
                     String errorMsg = (String) result;
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
